The OA roster window can only be obtained for the present moment. The Friday cutoffs, and the start and end built from them, always read the device clock, so a screen holding some other time cannot learn which window belongs to that week, or whether that time falls inside the window.

Callers should be able to get the start and end of the window for any given moment, and to ask whether a time lies in a window, by default the current one. The start counts as inside, the end does not. The existing cutoff and period values must keep their results.

The window is defined by two properties, periodStart and periodEnd, which pass on fridayCutoffToday and fridayCutoffNextWeek. Both cutoff getters begin with Calendar.getInstance() and then move that calendar to Friday at 10:00:00.000, the second one after adding seven days. The instant they work from is therefore always the moment of reading. Nothing lets a caller supply a different instant, although the calculation itself does not depend on it being the present one.

An example shows the gap. Suppose the device date is Wednesday 3 January 2024. Today periodStart gives Friday 5 January at 10:00 and periodEnd gives Friday 12 January at 10:00. A caller that holds a time on Wednesday 17 January gets the same two values, because there is nowhere to pass that time. With the new lines, rosterPeriodAt for the 17th gives Friday 19 January at 10:00 and Friday 26 January at 10:00, while the two properties still give the 5th and the 12th.

There is a related weakness for anyone who needs both ends. The two properties read the clock separately, so a week can turn over between the reads. On a device whose week starts on Sunday, reading periodStart in the last millisecond of Saturday 6 January gives the 5th, and reading periodEnd just after midnight gives the 19th, which is a window of two weeks. Deriving both ends from one instant removes that case, so I want the new function to return them together. A Pair fits, since webLinks() already returns its two values that way.

I take the instant as epoch milliseconds and not as a Calendar. A Calendar argument would be mutable, so I would have to copy it. It can also carry fields that were set but not yet resolved, and setting DAY_OF_WEEK on top of such a copy can select the wrong week. Assigning timeInMillis on a fresh Calendar.getInstance() recomputes every field before the Friday is chosen. It also keeps the device's locale and time zone in charge of what a week and ten o'clock mean, exactly as the getters do now.

The calculation should exist once. A private function, fridayCutoffAt, takes the instant and a number of weeks ahead, and both existing getters call it with System.currentTimeMillis(), passing 0 and 1. For 0 the add call moves the calendar by zero days, so the result is the same as today's fridayCutoffToday. For 1 it adds seven days before selecting Friday, which is the order fridayCutoffNextWeek uses now, so the comment explaining that order moves along with it. The alternative of leaving the getters alone and writing a second copy for arbitrary instants would allow the two versions of the cutoff rule to drift apart.

The membership question deserves its own function, because the boundary is easy to get wrong. The end of one window is the same instant as the start of the next, so a closed range would place Friday at 10:00 in two windows. I use a half-open comparison. For the window of 5 to 12 January, the 5th at 10:00:00.000 is inside, one millisecond earlier is outside, and the 12th at 10:00:00.000 is outside. The window is the current one unless the caller passes another instant.

One property of the present definition may surprise people, and I keep it. The window starts at the Friday of the week in question, so on Wednesday 3 January it still lies ahead and does not contain that Wednesday. Changing this to "the window containing the instant" would make the new function disagree with periodStart and periodEnd. I state it in the function's documentation instead. Which Friday belongs to a Saturday or a Sunday likewise continues to depend on the locale's first day of the week.

Existing callers should not notice anything. The property names and types stay, each read still returns a new Calendar, and webLinks() is untouched, which ActionCollector relies on. SkipAlertTodayCoroutine reads todayTenAm, which answers a different question from the roster window, so I leave that one out. The new functions are purely additional.

Tests become simpler, because the instant can now be fixed. With a set default locale and time zone, they should pin the 3 January and 17 January cases, the three boundary instants above, and an instant near the end of December whose second cutoff falls in the new year. A week containing a daylight saving change is also worth covering: both ends should still read ten o'clock local time, even though the window is then not exactly 168 hours long.

@@ -16,24 +16,11 @@
         /**
          * These values are computed afresh, as a new Calendar, each time they are read.
          */
-        val fridayCutoffToday: Calendar get() = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
-            set(Calendar.HOUR_OF_DAY, 10)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
+        val fridayCutoffToday: Calendar
+            get() = fridayCutoffAt(System.currentTimeMillis(), weeksAhead = 0)
 
-        val fridayCutoffNextWeek: Calendar get() = Calendar.getInstance().apply {
-            // Moving ahead a week first lands on the next week's Friday, e.g. Wednesday 3rd gives
-            // Friday 12th.
-            add(Calendar.DAY_OF_YEAR, 7)
-            set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
-            set(Calendar.HOUR_OF_DAY, 10)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
+        val fridayCutoffNextWeek: Calendar
+            get() = fridayCutoffAt(System.currentTimeMillis(), weeksAhead = 1)
 
         val todayTenAm: Calendar get() = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 10)
@@ -55,6 +42,27 @@
         val periodStart: Calendar get() = fridayCutoffToday
         val periodEnd: Calendar get() = fridayCutoffNextWeek
 
+        /**
+         * The OA roster window, as its start and end, for the week that [atMillis] falls in.
+         *
+         * Before that week's Friday cutoff the window still lies ahead, so it need not contain
+         * [atMillis] itself. Weeks and hours are those of the device's locale and time zone.
+         */
+        fun rosterPeriodAt(atMillis: Long): Pair<Calendar, Calendar> =
+            Pair(fridayCutoffAt(atMillis, weeksAhead = 0), fridayCutoffAt(atMillis, weeksAhead = 1))
+
+        /**
+         * Whether [timeMillis] falls in the OA roster window for the week of [atMillis]. The start
+         * belongs to the window; the end does not, as the next window starts there.
+         */
+        fun isInRosterPeriod(
+            timeMillis: Long,
+            atMillis: Long = System.currentTimeMillis()
+        ): Boolean {
+            val (start, end) = rosterPeriodAt(atMillis)
+            return timeMillis >= start.timeInMillis && timeMillis < end.timeInMillis
+        }
+
         fun getDriverInfoMessage(): Pair<String, Int> {
             val context: Context = ZenroTecDriverApplication.instance
             // A missing driver, id or phone number is formatted as an empty string.
@@ -74,6 +82,22 @@
          */
         fun webLinks(): Pair<String, Int?> =
             Pair(ZenroTecDriverApplication.instance.settings.getWebsiteUrl(), CurrentDriver.driver?.id)
+
+        /**
+         * Ten o'clock on the Friday of the week [weeksAhead] weeks after the one of [atMillis].
+         */
+        private fun fridayCutoffAt(atMillis: Long, weeksAhead: Int): Calendar =
+            Calendar.getInstance().apply {
+                timeInMillis = atMillis
+                // Moving ahead by whole weeks first lands on the later week's Friday, e.g. with
+                // one week ahead Wednesday 3rd gives Friday 12th.
+                add(Calendar.DAY_OF_YEAR, 7 * weeksAhead)
+                set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
+                set(Calendar.HOUR_OF_DAY, 10)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
     }
 
     /**
